The per-ad info can report an exposure type, but nothing can set one. The field constructor never records it, so every freshly built info reports 0 (single exposure). The only workaround is to write the raw JSON key into the object returned by the JSON getter. That is fragile, and for an info built from a null JSON the write is silently lost. Please add a supported way to give an info its exposure type, both when it is created and afterwards. The value must travel with the info's JSON, so a rebuilt info reports the same type.

Today the exposure type is the one piece of per-ad metadata that has a getter and no way in. `getExpoType` does not read a field. It reads `getJson().optInt("expotype", 0)`, and the comment above it says so plainly: the field constructor never writes "expotype", so such objects report 0. The JSON constructor does not read the key into a field either. It keeps the given object as `json`, so the getter only sees a value if whoever produced that JSON put one there.

That leaves code that creates an info from raw values, which is what the request path does, with two poor choices. It can accept 0 for every ad, or it can reach into `getJson()` and put "expotype" itself. The second option spreads the key name outside the class. It also quietly fails for an info built from a null JSON: `getJson()` then returns a brand new empty object on every call, so the put lands in an object nobody keeps.

The outcome I want is a supported way to set the type that stays inside the same storage the getter already reads. Reading from JSON is actually the right design here. `AdBase` stores `extInfo.getJson()` under "torchext" and rebuilds the info with `new ExtInfo(...)` from that object, so anything written into the JSON survives the round trip, and `getExpoType` on the rebuilt object sees it. So the new pieces should write into `json` and leave `getExpoType` reading as it does.

I considered adding an `expoType` field and having both constructors fill it. That would change what `getExpoType` returns when someone modifies the JSON after construction, because the getter would no longer look at the live object. It would also need the JSON constructor to parse yet another key. Keeping the JSON as the single source avoids both problems.

For creation I add a constructor overload that takes the same eight values plus `expoType`. It delegates to the existing constructor and then records the type. I do not route the existing constructor through the new one with a default of 0. That would start writing an "expotype": 0 entry into every JSON, which changes what gets stored under "torchext" even though no caller asked for it. The existing constructor keeps producing exactly the keys it produces now, and its javadoc gains a sentence saying it writes no "expotype" and pointing at the overload.

For setting the type afterwards I add a `setExpoType(int)` method, final like the other accessors. It writes "expotype" with `JsonUtils.put`, the same helper and the same int form the constructor already uses for "index". The null case needs care. When the info was built from a null JSON, `json` is null, and writing into `getJson()` would be lost. So the setter creates a `JSONObject`, stores it in `json`, and puts into that. From then on `getJson()` returns that object, which holds only the "expotype" entry.

This is a visible change for that one case. An info built from null used to hand out a fresh empty object on every `getJson()` call and now, after the setter is called, hands out the same object each time. Nothing else about such an info changes: its string fields stay null and its ints stay zero. I update the comment in the JSON constructor that says json stays null, and the comment in `getJson`, so neither claims more than is true. The comment in `getExpoType` also needs rewording, because "the field constructor never writes" is no longer the whole story.

`markCached` has its own problem: it updates the field but not the JSON. I leave it alone because that is a different concern. The setter deliberately avoids the same mistake by writing the JSON, since the JSON is the only place the type lives.

As examples, take an info built with the eight-argument constructor. Today `getExpoType()` returns 0, and an info rebuilt from its JSON also returns 0. With the new overload and `expoType` 2, the JSON contains "expotype": 2, `getExpoType()` returns 2, and `new ExtInfo(info.getJson()).getExpoType()` returns 2 as well. For an info built from null JSON, calling `getJson().put("expotype", 2)` today leaves `getExpoType()` at 0. After `setExpoType(2)`, it returns 2, and the same object comes back from `getJson()` on every call.

A test should pin several things down. The eight-argument constructor still produces no "expotype" key, and its getter still returns 0. The nine-argument constructor produces the key, and the type survives a rebuild through the JSON constructor. Calling the setter twice keeps the last value. For a null-built info, `setExpoType` makes `getExpoType` return the value, and repeated `getJson()` calls return the same instance. Call sites do not need to change: they keep compiling against the existing constructors and get the same JSON they get today.

@@ -13,7 +13,8 @@
 public final class ExtInfo {
 
     /**
-     * cacheType always starts at 0.
+     * cacheType always starts at 0. No "expotype" entry is written, so getExpoType reports 0 unless
+     * the overload taking expoType or setExpoType is used.
      */
     public ExtInfo(String appKey, String torchSpaceId, String adSpaceId, String reqId, long createTime, int index, int adType, int displayType) {
         this.appKey = appKey;
@@ -37,8 +38,18 @@
         JsonUtils.put(this.json, "cacheType", this.cacheType);
     }
 
+    /**
+     * Same as the constructor above, and also records how the ad is exposed under "expotype", so
+     * getExpoType and any ExtInfo rebuilt from getJson report it.
+     */
+    public ExtInfo(String appKey, String torchSpaceId, String adSpaceId, String reqId, long createTime, int index, int adType, int displayType, int expoType) {
+        this(appKey, torchSpaceId, adSpaceId, reqId, createTime, index, adType, displayType);
+        setExpoType(expoType);
+    }
+
     public ExtInfo(JSONObject json) {
-        // A null json leaves every field at its Java default (null strings, zeros) and json null.
+        // A null json leaves every field at its Java default (null strings, zeros) and json null
+        // until setExpoType creates one.
         if (json != null) {
             this.appKey = json.optString("appkey", "");
             this.torchSpaceId = json.optString("torchspaceid", "");
@@ -113,9 +124,22 @@
 
     /** 0 for a single exposure. */
     public final int getExpoType() {
-        // Read from the JSON rather than a field; the field constructor never writes "expotype",
-        // so such objects report 0.
+        // Read from the JSON rather than a field, so a value given through setExpoType or the
+        // expoType constructor survives a rebuild from getJson. Objects that never had one set
+        // report 0.
         return getJson().optInt("expotype", 0);
+    }
+
+    /**
+     * Records the exposure type under "expotype" in the JSON so that it travels with the info
+     * wherever getJson is stored. When this ExtInfo was built from a null JSON, an object is
+     * created first and getJson returns it from then on; it holds only this entry.
+     */
+    public final void setExpoType(int expoType) {
+        if (json == null) {
+            json = new JSONObject();
+        }
+        JsonUtils.put(json, "expotype", expoType);
     }
 
     /**
@@ -133,7 +157,8 @@
     private int displayType;
 
     public final JSONObject getJson() {
-        // A fresh empty object each call when unset, so puts into it are not kept.
+        // A fresh empty object each call when unset, so puts into it are not kept; setExpoType
+        // gives such an ExtInfo an object that lasts.
         if (json == null) {
             return new JSONObject();
         }
